On the stakeout settings screen, when the nearby switch is off and a mileage is typed in, finishing goes straight to the survey screen with whichever stake lies closest. Nothing says which stake that is or how far it lies from the typed value, so a typing slip can send the surveyor to the wrong place. When no stake stands at the entered mileage, show the entered value, the stake's mileage and the distance between them, and let the user either carry on or return to the settings. Exact matches and nearby mode should proceed without a question.

In manual mode the completion handler reads `mileageBar.getDoubleValue()`, walks every stake, keeps the index with the smallest absolute mileage difference, sets the target for the current type, starts the survey activity and finishes. The difference it works out along the way lives in a local called `value` and is thrown away. That number is exactly what the surveyor would want to know, because it says whether the stake being targeted is the one they meant.

Take stakes at 100 and 110. If 105 is entered, both differ by 5, the strict `value > diff` comparison keeps the earlier one, and the stake at 100 becomes the target without a word. If 500 is entered by mistake, the differences are 400 and 390, so the stake at 110 is chosen just as quietly. The survey screen opens in both cases and this one is gone, which leaves no chance to notice the slip here.

The search itself is reasonable and I want to keep it: snapping to the closest stake is useful, since people type round figures and stakes do not always sit on them. What is missing is the step between picking a stake and leaving the screen. So I keep the choice as it is and ask for confirmation when the chosen stake is not at the entered mileage.

One alternative is to reject mileages outside the road. That would catch 500 but not 105, and it would need a firm idea of where the road ends. It would also forbid something that works today, namely typing a large number to land on the last stake. Showing the result and letting the user decide covers both examples and forbids nothing.

Another option is a toast while the survey screen opens. That informs the user too late, because by then the target is set and `finish()` has run. A dialog holds the flow at the right moment, and the platform `AlertDialog` is enough. Its two buttons can use the `android.R.string.ok` and `android.R.string.cancel` texts, so they come translated.

The wording is a small constraint, since a new sentence would need new string resources. I prefer a message made only of numbers: entered mileage, an arrow, the stake's mileage, and the distance in parentheses. The title can be the `line_stake_nearby` label that the app already has. The numbers go through `ConverterUtils.getValueStringByConfig`, which formats according to the configured settings, so they should probably read like other mileages in the app.

Exactness needs a tolerance. Stake mileages are doubles, and spaced stakes are probably computed, so a stake meant to be at 105 may be held as something like 104.9999999. Comparing with `==` would raise a pointless question there. I settle on 0.01 in the mileage unit: entering 1234.57 for a stake at 1234.567 differs by about 0.003 and passes silently, while 105 against 100 does not. Anything smaller than that is below what a typed mileage is likely to express.

The structure has to shift a little, because a dialog answers later through a callback. Today both branches fall through to one shared `startActivity` and `finish()` at the end of the handler. If that stayed, the screen would close underneath the question. So leaving the screen becomes its own method, `startSurvey`, which nearby mode calls directly and manual mode reaches either at once or from the positive button.

Target setting in manual mode has to wait for the answer as well. `setSettingOutTarget` and the `setAutoStakeout` or `setSelectLoftFace` flag are shared state, so changing them before the user agrees would leave traces of a choice that was turned down. I move that three-way branch into the same step as the start of the survey. Type 0 still targets road mode, type 1 stake mode and any other value side slope, each setting the same flag to false as now.

The closest-stake loop exists twice, once per branch, with identical bodies. Since I also need the mileage of the chosen stake afterwards, I pull the loop into `findClosestStake` and the single lookup into `getStakeMileage`. Both modes then share one search, with the same starting value of `Long.MAX_VALUE`, the same strict comparison and therefore the same tie rule. Nearby mode keeps picking the same index as before from `getDistanceToRoad()` and never asks anything.

A road without stakes deserves its own line. The present search leaves the index at 0 in that case and goes on to the survey screen. There is no stake whose mileage could be displayed, and asking for stake 0 might misbehave, so when the count is 0 I skip the question and continue with index 0 exactly as today. Whether that situation is sensible at all is a separate matter.

Under the new code, entering 105 with stakes at 100 and 110 brings up a dialog with 105, 100 and a distance of 5, while entering 500 shows 500, 110 and 390. Confirming leads to the same target as today. Cancelling, or pressing back, closes only the dialog, so the user can correct the field and complete again. Entering 110 finds a difference of 0 and goes straight on.

One consequence is worth stating plainly: the stake mode and spacing are written into the road file before the stakes are searched, and cancelling does not undo that. I leave the order alone, because the stakes being searched probably depend on those settings. Completing a second time simply goes through the same steps again. There is also the window itself to care for: if the activity is destroyed while the question is open, for instance on rotation, the dialog would leak, so I keep a reference and dismiss it in `onDestroy`. The other screens are unaffected: `BaseRoadActivity` still builds its intent with a type and a file name, and the select listener still reports the mode the same way.

A test should pin down the manual path with stakes at 100 and 110. Entering 105 must show the question and leave the target untouched until it is answered; confirming must then target index 0 and start the survey, and cancelling must do neither. Entering 110 must start without a question, a difference within 0.01 likewise, and an empty stake list must go on with index 0. Nearby mode with a position between two stakes should start directly, and types 0, 1 and 2 should each reach their own setting-out mode after confirmation.

@@ -3,12 +3,14 @@
  * and a file name. The type sets which controls show and which setting-out mode is targeted. On
  * completion the chosen stake mode and spacing are written into the road file through
  * RoadDesignManager. RoadSettingOutManager then opens the road, and the stake whose mileage lies
- * closest to the current position or the entered mileage becomes the target. After that the survey
+ * closest to the current position or the entered mileage becomes the target. When no stake lies at
+ * the entered mileage, the user confirms the closest one first. After that the survey
  * screen starts and this one closes. initView binds views and fills the spacing control before
  * initData sets the switch and range text.
  */
 package com.garnovex.daldelin_road.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +53,12 @@
 
     public static final String FILE_NAME_EXTRA = "fileName";
 
+    /**
+     * Largest difference between the entered mileage and a stake's mileage that still counts as the
+     * same place, so that rounding does not raise a question.
+     */
+    private static final double MILEAGE_TOLERANCE = 0.01;
+
     private CustomTitleBar titleBar;
 
     private CustomSwitch nearbySwitch;
@@ -70,6 +78,11 @@
     private SettingItemSelectDialogBar transectNormalBar;
 
     private Button completeButton;
+
+    /**
+     * Question about the closest stake in manual mode; null until it is first shown.
+     */
+    private AlertDialog stakeConfirmDialog;
 
     private int type;
 
@@ -217,31 +230,11 @@
             RoadSettingOutManager.getInstance().setSectionWidth(Double.parseDouble(transectNormalBar.getValue()));
             RoadSettingOutManager.getInstance().openRoad(fileName);
 
-            int index = 0;
-            // Starting from Long.MAX_VALUE makes the first stake the first best match. With no
-            // stakes, the index stays 0.
-            double value = Long.MAX_VALUE;
-
             // 在附近
             if (nearbySwitch.isChecked()) {
                 // In nearby mode the value from getDistanceToRoad is matched against each stake's
                 // mileage.
-                double mileage = RoadSettingOutManager.getInstance().getDistanceToRoad();
-
-                int count = RoadDesignManager.getInstance().getStakeCount();
-                for (int i = 0; i < count; i++) {
-                    StakeCoordinate coordinate = new StakeCoordinate();
-                    RoadDesignManager.getInstance().getStakeCoordinate(i, coordinate);
-
-                    double diff = Math.abs(mileage - coordinate.getMileage());
-                    // The strict comparison keeps the earlier stake on a tie. For a value of 105
-                    // with stakes at 100 and 110, both differ by 5 and the stake at 100 stays
-                    // selected.
-                    if (value > diff) {
-                        value = diff;
-                        index = i;
-                    }
-                }
+                int index = findClosestStake(RoadSettingOutManager.getInstance().getDistanceToRoad());
 
                 // In nearby mode only type 1 targets stakes with auto stakeout on; every other
                 // type, 0 included, targets side slope with loft face selection on.
@@ -252,38 +245,89 @@
                     RoadSettingOutManager.getInstance().setSettingOutTarget(SettingOutMode.SETTING_OUT_MODE_SIDESLOP, index);
                     SurveyConfigManager.getInstance().getConfig().getLoftSettingConfigInfo().setSelectLoftFace(true);
                 }
+                startSurvey();
             } else {
                 // Manual mode uses the entered mileage with the same closest-stake search.
                 double mileage = mileageBar.getDoubleValue();
-                int count = RoadDesignManager.getInstance().getStakeCount();
-                for (int i = 0; i < count; i++) {
-                    StakeCoordinate coordinate = new StakeCoordinate();
-                    RoadDesignManager.getInstance().getStakeCoordinate(i, coordinate);
-
-                    double diff = Math.abs(mileage - coordinate.getMileage());
-                    if (value > diff) {
-                        value = diff;
-                        index = i;
-                    }
-                }
-
-                // In manual mode each type keeps its own target, and the auto flag it touches is
-                // set off.
-                if (type == 0) {
-                    RoadSettingOutManager.getInstance().setSettingOutTarget(SettingOutMode.SETTING_OUT_MODE_ROAD, index);
-                    SurveyConfigManager.getInstance().getConfig().getLoftSettingConfigInfo().setAutoStakeout(false);
-                } else if (type == 1) {
-                    RoadSettingOutManager.getInstance().setSettingOutTarget(SettingOutMode.SETTING_OUT_MODE_STAKE, index);
-                    SurveyConfigManager.getInstance().getConfig().getLoftSettingConfigInfo().setAutoStakeout(false);
-                } else {
-                    RoadSettingOutManager.getInstance().setSettingOutTarget(SettingOutMode.SETTING_OUT_MODE_SIDESLOP, index);
-                    SurveyConfigManager.getInstance().getConfig().getLoftSettingConfigInfo().setSelectLoftFace(false);
-                }
-            }
-            // Type 1 opens the survey screen with 1; every other type opens it with 2.
-            startActivity(type == 1 ? RoadDesign4SurveyActivity.createStartIntent(this,1) : RoadDesign4SurveyActivity.createStartIntent(this,2));
-            finish();
-        }
+                confirmManualStake(mileage, findClosestStake(mileage));
+            }
+        }
+    }
+
+    private double getStakeMileage(int index) {
+        StakeCoordinate coordinate = new StakeCoordinate();
+        RoadDesignManager.getInstance().getStakeCoordinate(index, coordinate);
+        return coordinate.getMileage();
+    }
+
+    private int findClosestStake(double mileage) {
+        int index = 0;
+        // Starting from Long.MAX_VALUE makes the first stake the first best match. With no
+        // stakes, the index stays 0.
+        double value = Long.MAX_VALUE;
+
+        int count = RoadDesignManager.getInstance().getStakeCount();
+        for (int i = 0; i < count; i++) {
+            double diff = Math.abs(mileage - getStakeMileage(i));
+            // The strict comparison keeps the earlier stake on a tie. For a value of 105 with
+            // stakes at 100 and 110, both differ by 5 and the stake at 100 stays selected.
+            if (value > diff) {
+                value = diff;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Starts at once when the stake lies at the entered mileage, otherwise asks first. Declining
+     * leaves this screen open with the target unchanged.
+     */
+    private void confirmManualStake(double mileage, int index) {
+        // Without stakes there is no stake mileage to show.
+        if (RoadDesignManager.getInstance().getStakeCount() == 0) {
+            startManualStakeOut(index);
+            return;
+        }
+
+        double stakeMileage = getStakeMileage(index);
+        double diff = Math.abs(mileage - stakeMileage);
+        if (diff <= MILEAGE_TOLERANCE) {
+            startManualStakeOut(index);
+            return;
+        }
+
+        // Entered mileage, mileage of the closest stake and the distance between them.
+        String message = ConverterUtils.getValueStringByConfig(mileage) +
+                " → " + ConverterUtils.getValueStringByConfig(stakeMileage) +
+                " (" + ConverterUtils.getValueStringByConfig(diff) + ")";
+        stakeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.line_stake_nearby)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startManualStakeOut(index))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startManualStakeOut(int index) {
+        // In manual mode each type keeps its own target, and the auto flag it touches is set off.
+        if (type == 0) {
+            RoadSettingOutManager.getInstance().setSettingOutTarget(SettingOutMode.SETTING_OUT_MODE_ROAD, index);
+            SurveyConfigManager.getInstance().getConfig().getLoftSettingConfigInfo().setAutoStakeout(false);
+        } else if (type == 1) {
+            RoadSettingOutManager.getInstance().setSettingOutTarget(SettingOutMode.SETTING_OUT_MODE_STAKE, index);
+            SurveyConfigManager.getInstance().getConfig().getLoftSettingConfigInfo().setAutoStakeout(false);
+        } else {
+            RoadSettingOutManager.getInstance().setSettingOutTarget(SettingOutMode.SETTING_OUT_MODE_SIDESLOP, index);
+            SurveyConfigManager.getInstance().getConfig().getLoftSettingConfigInfo().setSelectLoftFace(false);
+        }
+        startSurvey();
+    }
+
+    private void startSurvey() {
+        // Type 1 opens the survey screen with 1; every other type opens it with 2.
+        startActivity(type == 1 ? RoadDesign4SurveyActivity.createStartIntent(this,1) : RoadDesign4SurveyActivity.createStartIntent(this,2));
+        finish();
     }
 
     @Override
@@ -295,4 +339,14 @@
         initView();
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (stakeConfirmDialog != null) {
+            stakeConfirmDialog.dismiss();
+            stakeConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
